The blender screen gives no clue when a gauge looks wrong. A tank holding a fluid the screen has no picture for stays blank, a gauge whose maximum is zero or less is skipped, and a value outside its range is drawn at an odd size, all in silence. Drain clicks leave no trace either. Please make these cases visible in the client log, with the blender's position, the gauge and the values involved, so display faults can be told from machine faults. The log must not be flooded while the screen is open, and drawing and draining must behave as today.

The gauges on this screen fail quietly in three different ways, and from the player's side two of them look the same. A tank that stays blank can mean that its capacity is zero or less, or that its fluid matches none of the known strips. It can also simply be empty, which is fine. Only the hover tooltip separates these today, and nothing is written to the log, so anyone looking into a blank gauge from the log alone has to guess.

The first silent path is the guard at the top of each drawing method. In renderTank, a maxFluid of zero or less returns at once, and renderProgressArrow and renderEnergyBar do the same with maxProg and maxEnergy. The guard itself is right, because the height computation divides by that maximum. What is missing is any record that the guard was taken and what the maximum was.

The second path is at the end of renderTank. The existing comment says that uWidth stays 0 for any fluid not matched above, such as an empty tank, so nothing is drawn. That lumps an ordinary empty tank together with a tank that really holds something the screen does not know. The second case is the one a maintainer wants to hear about, since it means a fluid has been put to use without a strip in the texture.

The third path is values outside their range. Nothing in these lines checks that the energy lies between 0 and maxEnergy, or that the tank amount lies between 0 and maxFluid. With 15000 energy against a maximum of 10000, energyHeight becomes 57 and yOffset becomes 38 minus 57, which is -19. The bar is then taller than its 38 pixel gauge. A negative value goes wrong in the other direction. Menu values probably reach the client through some synchronisation, so a truncated or stale number is a believable cause, but that still has to be checked in the menu.

The main constraint is that these methods run as part of drawing, so a plain log call would write a line for every frame the fault lasts. I therefore keep a set of faults already logged, loggedFaults, as an instance field. Each fault has a key made of the gauge name and the kind of fault, and a line is written only when the key is new. For an unknown fluid the key also holds the registry name, so a tank that switches from one unknown fluid to another gets a line for each.

I considered logging on every change of state instead, which would also show when a fault clears and returns. A value that flickers around its limit would then write lines for as long as the screen stays open, which is what I want to avoid. Once per fault per screen is bounded, and reopening the blender gives a fresh set, so a repeat look is cheap. A static set would be quieter still, but it would hide the same fault on a second blender, so I keep it per instance.

Levels matter as well. A missing maximum goes out at debug, because the first frames may well be drawn before the values have arrived, and an idle machine may have no maximum progress at all. A warning there would probably be noise on healthy blenders. An unknown fluid with a positive amount and a value outside its range are real faults whichever way they arise, so both are warnings.

For the unknown fluid I test the amount, not the fluid. The new branch runs when uWidth is 0 and the amount is above 0. An empty tank with amount 0 stays quiet, as it should. If the menu ever reports a positive amount together with a fluid that stands for nothing, that is also worth a line, and this condition catches it without a special case.

Take a tank 0 that holds 500 of 1000 mB of a fluid with no strip. Under the present lines uWidth is 0, the draw call is skipped and nothing else happens. Under the new lines the draw call is still skipped, but the first frame writes one warning with the position, tank 0, 500 mB, the registry name and the texture, and later frames find the key in the set and stay silent. Take the energy example again: 15000 of 10000 still gives a height of 57, but the log now says that energy is 15000, outside 0 to 10000.

I deliberately do not clamp the values, although it would be easy to do next to the new check. Clamping would change what is drawn and would hide the very symptom that points to a bad value, and the request is for visibility alone. The range check only reads the numbers, and the height computations after the guards stay as they are. A value exactly at the maximum or exactly 0 counts as in range.

The drain buttons are the other blind spot. Each lambda sends a ChemicalReactorDrainPacket with its tank index and pos, and nothing records that it did. If a drain appears to do nothing, one cannot tell whether the click was missed or the server declined. I route both buttons through drainTank, which writes a debug line with what the client believes is in the tank and then sends the same packet with the same arguments. There is no once-only rule here, because each line answers to one click. The comment on pos speaks of the lambdas capturing it, so I reword it to speak of the packets.

For the logger I use LogUtils from the platform, which hands back an slf4j Logger, and ForgeRegistries for the fluid name. The registry name is better than the translated description in a log, because it does not vary with the player's language. The helpers take long parameters, so they accept the menu's numbers without narrowing.

The cost on a healthy frame is a few comparisons and one short string for each tank's gauge name, which I accept for readable code. The fault keys are built only when a fault is present. On the outside nothing moves: AppliedScience registers the screen through the three-argument constructor, and that signature is untouched, as are the signatures of the drawing methods.

A test would need a stub menu and a captured logger. It should pin down that drawing several frames with an unknown fluid at 500 mB gives exactly one warning, that amount 0 gives none, and that values of 0 and of exactly the maximum give none. It should also show that a maximum of 0 gives one debug line and no division, and that each button sends one packet with index 0 or 1 and the unchanged position. The once-only behaviour deserves the most care, since a slip there would flood the log.

@@ -18,14 +18,28 @@
 import net.dranodex.appliedscience.data.network.ModNetwork;
 import net.dranodex.appliedscience.data.packet.ChemicalReactorDrainPacket;
 import net.dranodex.appliedscience.fluid.ModFluids;
+import net.minecraftforge.registries.ForgeRegistries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlenderScreen extends BaseBlockScreen<BlenderMenu> {
 
     /**
-     * Read once from the menu's block entity; the drain-button lambdas capture it so each packet
-     * names this blender's position.
+     * Read once from the menu's block entity; every drain packet and log line carries it to name
+     * this blender's position.
      */
     private final BlockPos pos;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of the gauge faults this screen has already logged. The gauges are drawn every frame, so
+     * each fault is logged only the first time it is seen; a newly opened screen starts empty.
+     */
+    private final Set<String> loggedFaults = new HashSet<>();
 
     public BlenderScreen(BlenderMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, new ResourceLocation("appliedscience", "textures/gui/blender_gui.png"));
@@ -39,7 +53,12 @@
      */
     protected void renderTank(GuiGraphics guiGraphics, int x, int y, int barHeight, int tankIndex) {
         int maxFluid = f_97732_.getFluidCapacity(tankIndex);
-        if (maxFluid <= 0) return;
+        String gauge = "tank " + tankIndex;
+        if (maxFluid <= 0) {
+            logMissingMaximum(gauge, maxFluid);
+            return;
+        }
+        logIfOutOfRange(gauge, f_97732_.getFluidAmount(tankIndex), maxFluid);
 
         Fluid fluid = f_97732_.getFluidInTank(tankIndex);
         int fluidHeight = (int) (barHeight * ((float) f_97732_.getFluidAmount(tankIndex) / maxFluid));
@@ -71,13 +90,20 @@
         // drawn.
         if (uWidth > 0) {
             guiGraphics.m_280218_(texture, x, y + yOffset, u, v + yOffset, uWidth, fluidHeight);
+        } else if (f_97732_.getFluidAmount(tankIndex) > 0) {
+            // A blank gauge is right for an empty tank, but not for one that holds something.
+            logUndrawnFluid(gauge, fluid, tankIndex);
         }
     }
 
     @Override
     protected void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         int maxProg = f_97732_.getMaxProgress();
-        if (maxProg <= 0) return;
+        if (maxProg <= 0) {
+            logMissingMaximum("progress", maxProg);
+            return;
+        }
+        logIfOutOfRange("progress", f_97732_.getProgress(), maxProg);
 
         // The arrow grows rightward up to 46 px: progress 30 of 120 gives (int)(46 * 0.25) = 11
         // px.
@@ -96,7 +122,11 @@
      */
     protected void renderEnergyBar(GuiGraphics guiGraphics, int x, int y) {
         int maxEnergy = f_97732_.getMaxEnergy();
-        if (maxEnergy <= 0) return;
+        if (maxEnergy <= 0) {
+            logMissingMaximum("energy", maxEnergy);
+            return;
+        }
+        logIfOutOfRange("energy", f_97732_.getEnergy(), maxEnergy);
 
         int energyHeight = (int) (38 * ((float) f_97732_.getEnergy() / maxEnergy));
         int yOffset = 38 - energyHeight;
@@ -151,7 +181,52 @@
         super.m_7856_();
         // Only tanks 0 and 1 get buttons. Each is 5x5 px just below its gauge at y +68, and its
         // packet carries the tank index and the block position.
-        m_142416_(Button.m_253074_(Component.m_237119_(), (btn) -> ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(0, pos))).m_252987_(f_97735_ + 53, f_97736_ + 68, 5, 5).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237119_(), (btn) -> ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(1, pos))).m_252987_(f_97735_ + 65, f_97736_ + 68, 5, 5).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237119_(), (btn) -> drainTank(0)).m_252987_(f_97735_ + 53, f_97736_ + 68, 5, 5).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237119_(), (btn) -> drainTank(1)).m_252987_(f_97735_ + 65, f_97736_ + 68, 5, 5).m_253136_());
+    }
+
+    /**
+     * Asks the server to drain one tank. The log line records what the client saw at the click, so
+     * a drain that changes nothing can be told from a click that was never registered.
+     */
+    private void drainTank(int tankIndex) {
+        LOGGER.debug("Blender at {}: requesting drain of tank {}, which holds {} mB of {}",
+                pos, tankIndex, f_97732_.getFluidAmount(tankIndex),
+                ForgeRegistries.FLUIDS.getKey(f_97732_.getFluidInTank(tankIndex)));
+        ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(tankIndex, pos));
+    }
+
+    /**
+     * Records a gauge that is skipped for want of a maximum. This stays at debug level because the
+     * first frames may be drawn before the menu values have reached the client.
+     */
+    private void logMissingMaximum(String gauge, long maximum) {
+        if (loggedFaults.add(gauge + "/maximum")) {
+            LOGGER.debug("Blender at {}: {} gauge not drawn, its maximum is {}", pos, gauge, maximum);
+        }
+    }
+
+    /**
+     * Records a value below 0 or above its maximum. The gauge is still drawn from that value: 15000
+     * of 10000 energy gives the 38 px bar a height of 57 px and a yOffset of -19.
+     */
+    private void logIfOutOfRange(String gauge, long value, long maximum) {
+        if (value >= 0 && value <= maximum) return;
+
+        if (loggedFaults.add(gauge + "/range")) {
+            LOGGER.warn("Blender at {}: {} is {}, outside 0 to {}", pos, gauge, value, maximum);
+        }
+    }
+
+    /**
+     * Records a fluid that has no strip in the texture. The key includes the fluid, so a tank that
+     * changes from one unknown fluid to another is logged for both.
+     */
+    private void logUndrawnFluid(String gauge, Fluid fluid, int tankIndex) {
+        ResourceLocation fluidId = ForgeRegistries.FLUIDS.getKey(fluid);
+        if (loggedFaults.add(gauge + "/fluid/" + fluidId)) {
+            LOGGER.warn("Blender at {}: {} holds {} mB of {}, which has no strip in {}",
+                    pos, gauge, f_97732_.getFluidAmount(tankIndex), fluidId, texture);
+        }
     }
 }
